The order list adapter turns an order's status code into its label with a tangle of overlapping if blocks. Codes 0, 1 and 4 are grouped under one outer condition and then tested again one by one inside it. The shared labels for 2/6 and 3/7 and the final check for 8 sit in separate blocks, and the same setText call is repeated six times. It is hard to see at a glance which code gives which label. Adding a new status means threading another block into that chain. The mapping should read as one plain table from code to label, with no change in what any row shows.

Today onBindDefaultViewHolder fills the price, order number, time and title, then reads orderBean.getStatus() into a local int named state. It runs that value through four separate conditions. The first condition groups 0, 1 and 4 with an outer test, then checks each of the three values again in its own inner if. After that come a block for 2 or 6, a block for 3 or 7, and a block for 8. Each block calls testHolder.mOrderStatusTv.setText with a literal label, so there are six copies of that call. Any value not named falls through every test and the status view is left untouched.

The problem is the shape, not the result. The outer 0/1/4 test does no work, because every inner test already checks a single value. The blocks are independent ifs rather than a chain, and the last one is even indented differently from the rest. A reader has to check each condition to be sure no two of them can fire for the same code. Someone adding a status would probably copy another block and could easily give one code two labels or put it in the wrong group. A comment sits above the chain to explain the mapping, which shows the code does not explain itself.

What I want is a single place that answers "which label belongs to this code", separate from the view work. I'll write a private static method, getStatusLabel(int state), that holds a switch with one case per code. It returns the label string, or null for codes that have no label. Codes that share a label become stacked cases with no break between them (case 2 and case 6, case 3 and case 7), so the sharing is visible right in the switch. The bind method then asks for the label once and calls setText once, guarded by a null check.

I considered keeping the ifs and turning them into an if/else-if chain. That would remove the redundant outer test, but it would still repeat setText six times and keep the label logic mixed into the bind method. A lookup table such as a static map or a SparseArray would work too. But a map needs filling in a static block, and it spreads the 2/6 and 3/7 pairs across separate put calls, so the pairs are less obvious than stacked switch cases. A switch on an int compiles to a simple jump and reads top to bottom as the mapping itself. I'm choosing the switch.

Returning null for unknown codes rather than an empty string is deliberate. The current code does not clear the status text for an unrecognised code, it just leaves whatever is there. An empty string would blank the label and change what users see. With null plus a guard in the caller, the current behaviour carries over exactly. The helper's doc comment states that null means "no label", so the contract is written down.

That behaviour has a side effect worth noting, though this refactor does not change it. Because rows are recycled, a row bound to an unknown code keeps the label of whatever order last used that holder. That is how it works today, and a refactor should not quietly change it. I'll keep a short comment at the call site saying unlabelled codes leave the text as it was, so the next person sees it is intended and not an oversight. The null-bean guard around the whole block also stays as it is.

The helper is static because it depends only on its argument and touches no adapter state. Making it static makes that clear and lets a test call it without an adapter or a Context. It stays private. Nothing outside the adapter needs it, and MyOrderTakingListFragment only constructs the adapter with its activity and the value 2, so nothing it relies on changes.

The switch will follow the file's brace style, with opening braces on their own line as in the constructor and the overridden methods. Cases will be indented one level inside the switch. The bind method's own lines keep their compact style (no spaces around == or =, braces on the same line) to match the surrounding code in that method. I'll move the explanatory comment about the mapping from the bind method onto the helper, where the mapping now lives, and reword it to describe the switch rather than the old groups.

The local state variable in the bind method is no longer needed, since its only use was the if chain. I'll pass orderBean.getStatus() straight to the helper. The other setText calls for price, order number, time and title are untouched, so their output is exactly as before.

Two examples make the equivalence concrete. For an order with status 6, the current code skips the 0/1/4 group, enters the 2-or-6 block and sets "律师上传文件". It then fails the 3/7 and 8 tests. Under the new code, getStatusLabel(6) jumps straight to case 6, which is stacked under case 2, and returns "律师上传文件", which is not null, so setText is called with that text. The result is the same label with one call.

For status 5, the current code fails every condition and leaves mOrderStatusTv unchanged. The new helper hits default and returns null, the guard skips setText, and the view again keeps its previous text. Status 4 gives "用户上传合同" both ways, and 8 gives "完成" both ways. A negative code or anything above 8 also goes to default and leaves the text as it was, as before.

A test should call getStatusLabel for every code from 0 through 8 and a couple outside that range. It should pin down these pairs: 0 is "提交订单", 1 is "律师接单", 2 and 6 are "律师上传文件", 3 and 7 are "用户下载合同", 4 is "用户上传合同", 8 is "完成", and 5 and any other value give null. The null case matters most, because it is what keeps a recycled row's text untouched rather than blanked.

No other part of the class has to change. The holder's fields, the layout inflation and the item type stay as they are. The new method sits just before the TextViewHolder inner class so the bind method and its helper read next to each other.

@@ -67,39 +67,43 @@
             testHolder.mOrderNumTv.setText("订单编号：" + orderBean.getOrder_num());
             testHolder.mOrderTimeTv.setText("订单时间：" + orderBean.getAddTime());
             testHolder.mOrderTitleTv.setText(orderBean.getProduct());
-            // Status codes map to labels as follows: 0, 1 and 4 each get their own label, 2 and 6
-            // share the lawyer-upload label, 3 and 7 share the user-download label, and 8 means
-            // done. Any other code leaves the status text as it was.
-            int state=orderBean.getStatus();
-            if(state==0||
-                    state==1||
-                    state==4){
-                if(state==0){
-                    testHolder.mOrderStatusTv.setText("提交订单");
-                }
-                if(state==1){
-                    testHolder.mOrderStatusTv.setText("律师接单");
-                }
-                if(state==4){
-                    testHolder.mOrderStatusTv.setText("用户上传合同");
-                }
+            // A status code without a label leaves the status text as it was.
+            String statusLabel=getStatusLabel(orderBean.getStatus());
+            if(statusLabel!=null){
+                testHolder.mOrderStatusTv.setText(statusLabel);
             }
-            if(state==2||
-                    state==6){
-                testHolder.mOrderStatusTv.setText("律师上传文件");
-            }
-
-            if(state==3||
-                    state==7){
-                testHolder.mOrderStatusTv.setText("用户下载合同");
-            }
-
-           if(state==8){
-               testHolder.mOrderStatusTv.setText("完成");
-           }
 
         }
 
+    }
+
+
+    /**
+     * Maps an order status code to its label: 0, 1 and 4 each get their own label, 2 and 6
+     * share the lawyer-upload label, 3 and 7 share the user-download label, and 8 means done.
+     * Returns null for any other code.
+     */
+    private static String getStatusLabel(int state)
+    {
+        switch (state)
+        {
+            case 0:
+                return "提交订单";
+            case 1:
+                return "律师接单";
+            case 2:
+            case 6:
+                return "律师上传文件";
+            case 3:
+            case 7:
+                return "用户下载合同";
+            case 4:
+                return "用户上传合同";
+            case 8:
+                return "完成";
+            default:
+                return null;
+        }
     }
 
 
